The mod's items show up only in the mod's own creative tab. A player browsing the vanilla tabs finds none of them: no Bullkin eggs under Spawn Eggs, no vital vein tools under Tools & Utilities, no vital vein armor or the mace under Combat, and no ingot, raw ore or blocks where vanilla keeps ingredients and blocks. Each item should also appear in the vanilla tab that fits it. The mod's own tab should keep exactly its current contents and order.

Today the class registers a single creative tab, `JUSTIN_NETHER`, through the `DeferredRegister`. Its `displayItems` lambda feeds every mod item into that one tab, and nothing else in the class touches the creative menu. The vanilla tabs are built without any mod entries. As a result, the creative search and the mod tab are the only ways to find these items, and a player who thinks in vanilla categories never sees them. The cause is simple: no code adds to any tab other than the one this class creates.

NeoForge handles this with `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once per tab while that tab's contents are built, and it exposes `getTabKey()` along with an `accept` that takes an `ItemLike`. I want the placement logic to live in this class, next to the existing tab definition, because deciding which item goes where is the same job the class already does. I could subscribe the handler from the main mod class next to `JustInNetherModTabs.REGISTRY.register(modEventBus)`, but that would split one concern across two files. Instead I annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and mark a static handler with `@SubscribeEvent`, so it registers itself. The `REGISTRY` and `JUSTIN_NETHER` fields stay untouched. Callers that call `JUSTIN_NETHER.get()` therefore get the same tab, with the same contents in the same order.

The handler compares `getTabKey()` against the `CreativeModeTabs` keys and uses a chain of if/else branches, because any given event is about exactly one tab. The grouping is:
- the six spawn eggs go to `SPAWN_EGGS`;
- the mace, the heavy axe, the sword and the four armor pieces go to `COMBAT`;
- the axe, pickaxe, hoe and shovel go to `TOOLS_AND_UTILITIES`;
- the ingot and the raw vital vein go to `INGREDIENTS`;
- the ore goes to `NATURAL_BLOCKS`;
- the storage block goes to `BUILDING_BLOCKS`.

The blocks go in as the block's item, through `asItem()`. Just like the existing explicit `.asItem()` calls in `displayItems`, they still depend on the BlockItems registered in the items class. The armor is kept in helmet, chestplate, leggings, boots order, matching the mod tab.

Timing needs the same care as the existing lambdas. The event fires only when tab contents are built, which is long after item and block registration, so every `get()` in the handler is safe, just as the javadoc on `JUSTIN_NETHER` explains for the `displayItems` lambda. The event also fires for `JUSTIN_NETHER` itself. That tab's key matches none of the branches, so its contents come only from `displayItems` and nothing is doubled. The header comment currently says the class registers one tab and lists its contents, so I update it to mention the vanilla placement as well.

Two examples show the difference. When the Spawn Eggs tab is built today, the event carries `CreativeModeTabs.SPAWN_EGGS` and no mod entries are added. Afterwards, the six eggs from `BULLKIN_SPAWN_EGG` through `DULLKIN_SPAWN_EGG` are appended. When the Natural Blocks tab is built, `VITAL_VEIN_ORE` now appears in it. Previously it was visible only in the mod tab.

A test should check three things. First, building the Combat tab yields stacks for the vital vein sword and all four armor pieces. Second, the Tools & Utilities tab contains the pickaxe. Third, `JUSTIN_NETHER`'s display items are still exactly the same list in the same order, with no duplicates.

@@ -1,5 +1,6 @@
 /*
- * Registers one creative mode tab for the mod. Its title comes from a translation key, its icon is
+ * Registers one creative mode tab for the mod and also lists the mod's items in the matching vanilla
+ * tabs (see buildTabContentsVanilla). The mod tab's title comes from a translation key, its icon is
  * a pigar stack, and its contents are listed in displayItems. The order of the accept calls is the
  * order the items appear in the tab.
  */
@@ -8,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JustInNetherModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "just_in_nether");
 	/**
@@ -48,4 +54,41 @@
 				tabData.accept(JustInNetherModItems.VITAL_VEIN_LEGGINGS.get());
 				tabData.accept(JustInNetherModItems.VITAL_VEIN_BOOTS.get());
 			}).build());
+
+	/**
+	 * Adds the mod's items to the vanilla tab that fits each of them. Like displayItems above, this
+	 * runs only when a tab's contents are built, after items and blocks are registered. The mod's own
+	 * tab matches no branch, so its contents come from displayItems alone.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(JustInNetherModItems.BULLKIN_SPAWN_EGG.get());
+			tabData.accept(JustInNetherModItems.BULLKIN_BRUTE_SPAWN_EGG.get());
+			tabData.accept(JustInNetherModItems.ZOMBIEFIED_BULLKIN_SPAWN_EGG.get());
+			tabData.accept(JustInNetherModItems.PIGMAR_SPAWN_EGG.get());
+			tabData.accept(JustInNetherModItems.BULLKINDAR_SPAWN_EGG.get());
+			tabData.accept(JustInNetherModItems.DULLKIN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(JustInNetherModItems.PIGAR_MACE.get());
+			tabData.accept(JustInNetherModItems.KINDARX_HEAVY_AXE.get());
+			tabData.accept(JustInNetherModItems.VITAL_VEIN_SWORD.get());
+			tabData.accept(JustInNetherModItems.VITAL_VEIN_HELMET.get());
+			tabData.accept(JustInNetherModItems.VITAL_VEIN_CHESTPLATE.get());
+			tabData.accept(JustInNetherModItems.VITAL_VEIN_LEGGINGS.get());
+			tabData.accept(JustInNetherModItems.VITAL_VEIN_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(JustInNetherModItems.VITAL_VEIN_AXE.get());
+			tabData.accept(JustInNetherModItems.VITAL_VEIN_PICKAXE.get());
+			tabData.accept(JustInNetherModItems.VITAL_VEIN_HOE.get());
+			tabData.accept(JustInNetherModItems.VITAL_VEIN_SHOVEL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(JustInNetherModItems.VITAL_VEIN_INGOT.get());
+			tabData.accept(JustInNetherModItems.RAW_VITAL_VEIN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(JustInNetherModBlocks.VITAL_VEIN_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(JustInNetherModBlocks.VITAL_VEIN_BLOCK.get().asItem());
+		}
+	}
 }
